The values view of a map builder lets a value appear under several keys, but it gives no direct way to ask how many entries hold a given value. Today a caller has to walk the iterator and count by hand. Removal has a matching gap: remove() drops only a single entry, and removeAll with a one-element collection clears every match but only says whether anything changed. Callers that track how many keys a value accounted for need the view to count a value's occurrences and to remove all of them while reporting how many went. This should work for both backing kinds.

The class is a Collection view over the values of either a MutableMapBuilder (kind 0) or a HashMapBuilder (any other kind). Several existing comments already spell out that values repeat. The comment in size() says a value held under several keys counts once for each key. The comment in remove() says one call drops a single entry even when several keys share the value. So duplicates are part of how this view is meant to be used, yet nothing in it answers the two questions that follow: how many entries hold this value, and how do I remove all of them and learn how many were removed.

Today the answers take a detour. Counting means calling iterator() and comparing each element by hand. Removing everything can be done with removeAll over a one-element collection, and for kind 0 that call first runs checkMutable() and then defers to AbstractCollection. But removeAll returns a boolean, so the number removed is lost. A caller that wants the number has to compare size() before and after, and that is fragile if anything else changes the builder in between.

I want two public methods on the view. countOf(Object) returns how many values are equal to the argument. removeAllOccurrences(Object) removes every entry whose value is equal to the argument and returns how many it removed. Both use equals() semantics with null matching null. That is what AbstractCollection.remove uses for the non-zero kinds, and probably what the builders' containsValue and indexOfValue use as well.

For counting, a single path over iterator() serves both kinds. The view already builds the right iterator for each kind: a MapBuilderIterator with mode 2 for kind 0, and a ValuesIterator over eight TrieNodeValuesIterator instances otherwise. Counting is read-only, so it needs no checkMutable() call, just as contains() and size() make none. Splitting countOf on kind would only repeat the same loop twice, so I keep it without a switch. The comparison goes through Objects.equals, which means java.util.Objects has to join the imports.

Removal is where the kinds differ, and I follow the split that remove() already makes. For kind 0, remove() calls checkMutable() before anything else, then indexOfValue, then removeAt on the index it found. The new method does the same. It calls checkMutable() first so an immutable builder fails the same way whether or not the value is present. Then it loops: look up the index, remove at that index, count the removal, look up again, and stop when indexOfValue returns a negative number. Each pass removes an entry, so the loop ends after at most entryCount passes. This assumes removeAt leaves the builder in a state where indexOfValue no longer finds that slot. That is probably true, since remove() already depends on it to report correctly, but a test should confirm it.

I could also run kind 0 through the iterator and call Iterator.remove(). I stay with indexOfValue and removeAt because that is the exact route remove() takes for this kind, so single removal and full removal behave alike. It also keeps checkMutable() explicit at the top, as remove(), removeAll and retainAll all do for kind 0.

For the other kinds there is no lookup by value in this file. Removal there is inherited and, as the existing comment says, works through iterator() and the iterator's own remove(). The new default branch does the same, with one difference: it keeps walking after the first match, calls remove() on the iterator for each hit, and counts as it goes. Calling Iterator.remove() once after each next() is the normal contract. The inherited remove() already relies on the ValuesIterator supporting it, so nothing new is needed from HashMapBuilder.

Here is an example. Take a kind 0 view over a builder mapping a to 1, b to 1 and c to 2. Today remove(1) returns true and size() goes from 3 to 2, with one 1 left under either a or b. removeAll over a collection holding only 1 returns true and leaves size() at 1, but says nothing about the two entries it dropped. With the new methods, countOf(1) returns 2, countOf(2) returns 1 and countOf(3) returns 0. removeAllOccurrences(1) then returns 2 and leaves size() at 1, and a second call returns 0. A HashMapBuilder view with the same contents gives the same numbers through its iterator.

There are some edge cases. An empty builder gives 0 from both methods. A null argument counts and removes entries whose value is null, because Objects.equals treats two nulls as equal. On a kind 0 builder that is not mutable, removeAllOccurrences throws from checkMutable() even when the value is absent, exactly as remove() does. countOf never throws for that reason. Neither method affects add() or addAll(), which still refuse, and the existing methods keep their results.

Some comments need updating. The class header should mention both methods and their equality rule. The comment in remove() says one call drops a single entry; it stays true, but it should point to the method that drops them all. The comment in size() explains that a value counts once per key, and it should note that countOf reports that per-value share. The method names are new, so no caller depends on them, and nothing existing is renamed.

A test should cover both kinds with a value stored under several keys. It should check that countOf matches the number of keys, that removeAllOccurrences returns that number and reduces size() by it, and that a later contains() is false. It should check a missing value gives 0 without changing size(), that null values are counted and removed, and that a frozen kind 0 builder throws from removeAllOccurrences even for an absent value.

@@ -3,13 +3,16 @@
  * MutableMapBuilder, any other value for a HashMapBuilder. Size, contains and clear go straight to
  * the builder, iterator() returns a values iterator over it, and add() is refused. For kind 0,
  * removals first call checkMutable() on the builder. For other kinds, removal is inherited from
- * AbstractCollection, which works through iterator().
+ * AbstractCollection, which works through iterator(). Because several keys can hold the same
+ * value, countOf() reports how many entries hold a value and removeAllOccurrences() drops every
+ * one of them, returning how many went. Both compare values with equals(), null matching null.
  */
 package com.zenmefen.game.support;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapCollection extends AbstractCollection implements Collection, MappedMarker {
     public final int kind;
@@ -66,6 +69,19 @@
         }
     }
 
+    public int countOf(Object obj) {
+        // Counting is read-only, so neither kind calls checkMutable(). The values iterator is
+        // already chosen by kind in iterator(), so one loop serves both.
+        int count = 0;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(obj, values.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
@@ -103,7 +119,8 @@
                 // is absent.
                 builder.checkMutable();
                 // Only the entry at the returned index is removed, so one call drops a single
-                // entry even when several keys share the value.
+                // entry even when several keys share the value; removeAllOccurrences() drops
+                // all of them.
                 int index = builder.indexOfValue(obj);
                 if (index < 0) {
                     return false;
@@ -114,6 +131,35 @@
                 // The inherited remove() finds the value through iterator() and removes it with
                 // the iterator's own remove().
                 return super.remove(obj);
+        }
+    }
+
+    public int removeAllOccurrences(Object obj) {
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                MutableMapBuilder builder = (MutableMapBuilder) this.map;
+                // As in remove(), checkMutable() runs before any lookup, so it applies even
+                // when the value is absent.
+                builder.checkMutable();
+                int index = builder.indexOfValue(obj);
+                while (index >= 0) {
+                    builder.removeAt(index);
+                    removed++;
+                    index = builder.indexOfValue(obj);
+                }
+                return removed;
+            default:
+                // Removal goes through the values iterator and its own remove(), as the
+                // inherited remove() does, but keeps going past the first match.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(obj, values.next())) {
+                        values.remove();
+                        removed++;
+                    }
+                }
+                return removed;
         }
     }
 
@@ -144,7 +190,7 @@
         switch (this.kind) {
             case 0:
                 // Size is the builder's entryCount, one per key, so a value held under several
-                // keys counts once for each.
+                // keys counts once for each; countOf() reports that share for a single value.
                 return ((MutableMapBuilder) this.map).entryCount;
             default:
                 return ((HashMapBuilder) this.map).entryCount;
